The stand-in engine's receiver copes badly with anything but clean silence. A single click opens a capture that runs for the whole frontdoor length, so a chirp that starts during it is missed. When the frontdoor check fails, everything captured is thrown away, including the start of a real chirp. A steady hum above the fixed onset level keeps reopening captures forever. The receiver should cope with a noisy room: ignore clicks quickly, recover a chirp that began during a false capture, and stop reacting to constant background sound. Clean input must decode exactly as it does today.

Today the decoder in processIn opens a capture on the first input sample whose magnitude passes ONSET_THRESHOLD. It then fills heard until heardCount reaches frontdoorSamples(), and checks the frontdoor there. If the frontdoor does not match, it sets heard to null and drops everything it took in. The onset level is the fixed constant 2000, whatever the input sounds like. All of that works for the loopback case, where silence is exactly zero and the first loud sample is the first frontdoor tone. It fails in three ways that follow directly from these lines.

The first is a click. A single sample of, say, 10000 followed by silence opens a capture. Nothing looks at the capture again until frontdoorSamples(), which with the default protocol is two notes of samples(0.24 + 0.08) = 14112, so 28224 samples. Suppose a chirp starts 4410 samples after the click. The frontdoor window is misaligned by 4410, the check fails, and heard becomes null while the chirp is still sounding. The next loud sample opens a new capture in the middle of the chirp, which fails again. The chirp is lost entirely.

The second is that a failed frontdoor discards material that may contain a perfectly aligned chirp start. The capture holds every sample since the false onset, so the real onset is sitting in the array.

The third is a steady hum. With amplitude 3000, the hum passes 2000 twice per cycle. A capture opens, runs 28224 samples, fails, and reopens at once, so state() reports 4 almost all the time. A chirp only gets through by luck of alignment.

I want one coherent receiver that fixes all three and keeps the clean path identical. I will move the per-sample body of processIn into a synchronized method that takes one sample and returns the call-back to fire. Being a static synchronized method, it locks the same ChirpModem.class monitor as the present synchronized block. The loop in processIn still runs the call-back outside the lock, so that comment stays true. The onset comparison remains "magnitude greater than the threshold", and the order of the frontdoor check before the full-length check stays as it is.

For the hum, the threshold becomes the larger of ONSET_THRESHOLD and four times a running noise level. That level is an exponential average of absolute sample values with a smoothing factor of 0.001. It is updated for every idle sample that does not open a capture. Learning only from sub-threshold samples would be biased and very slow, though, because a loud hum reopens captures after a handful of samples. So a capture that is dropped without any later onset in it is also folded into the noise level, sample by sample: it held room sound, not a chirp. For the 3000 hum, the first failed capture of 28224 samples pulls the level to about its mean absolute value, 2·3000/π ≈ 1910. The threshold then becomes about 7640, the hum no longer opens anything, and a 12000 chirp on top of it still does. With exactly silent input the level stays 0 and the threshold stays 2000, so the loopback case is unchanged. start and stop reset the level to 0, as they already reset heard.

For clicks, I add a short gate. When a capture has reached the gate length, the mean absolute value of what it holds must exceed half the threshold, or it is dropped. The gate length is the smaller of 0.01 s and the shorter of the frontdoor and message note lengths, and at least one sample. That is 441 samples by default. Half the threshold suits any tone just loud enough to open a capture: a sine of amplitude A has mean absolute value 0.637A, which is above 0.5A. A gate of 441 samples fits well inside the first note, even if the frontdoor is empty and the first tone is a message tone. In the click example, the mean over 441 samples is about 10000/441 ≈ 23, well under 1000, so the capture is dropped after 10 ms instead of 640 ms. The chirp arriving at 4410 then opens a clean capture of its own.

I considered simply lowering the time before the first check, or checking the frontdoor on a partial window. But the frontdoor decision needs whole notes for the Goertzel filter to be sharp. A cheap energy test answers the different question of whether this is a tone at all, without touching detect.

For recovery after a false capture, dropping a capture becomes a resynchronisation. I scan the captured samples for a later onset: a sample above the threshold preceded by at least samples(messageSilenceLength) quiet samples, 441 by default and at least one. A quiet run is needed because inside a tone the sine dips under the threshold every cycle, and otherwise every cycle would count as a new onset. The gap between frontdoor notes and the gap between message notes both satisfy it. If a candidate is found and what follows it passes the gate, or is still too short to judge, the samples from there on are moved to the front of heard with System.arraycopy. heardCount is reduced to match, and filling simply continues. Because the candidate is at least one sample in, heardCount ends below frontdoorSamples(), and the frontdoor check happens again when the buffer reaches it. A candidate shorter than the gate is checked by the normal gate test when heardCount reaches the gate length. A candidate that fails the gate is skipped, and the scan goes on. If nothing qualifies, the capture counts as noise and heard becomes null, as before.

The decode offsets in decode and frontdoorHeard are measured from index 0 of heard, so a moved capture stays aligned with its new onset. Neither method needs to change.

There are limits I accept. A chirp that starts less than one quiet run after a false onset has no quiet stretch before it, so the scan cannot pick up its first tone. The scan may still find the second frontdoor note, which then fails its own check harmlessly. A chirp in another protocol now causes several frontdoor checks as the scan steps through its silences, instead of one. Each check costs the same Goertzel work as today, and it still reports nothing, because the frontdoor symbol 38 with the default protocol lies outside the message alphabet.

Callers can notice a few things. state() returns 4 while a capture is open and no output is waiting to be played, so it now drops back to 2 sooner after a click and stays at 4 across a resynchronisation. In steady noise, a chirp has to be louder than before to be heard. The call-backs, their arguments, the sample rate, the chirp duration and the audio that play produces are all untouched.

A test should pin down several cases: a clean chirp still yields the frontdoor call-back and then the identifier it was given. A click followed 0.1 s later by a chirp decodes the chirp. A chirp preceded by a constant hum of 3000 decodes once the hum has been learnt. A lone click leaves state() back at 2 after about 441 samples.

The header comment describes the decoder as waiting for sound and checking the frontdoor. I will rewrite it to cover the learnt noise level, the early gate and the restart at a later onset.

@@ -5,8 +5,12 @@
  *
  * An identifier is 10 characters of 0-9a-v; each is one symbol, a tone at baseFrequency +
  * symbol * interval. A chirp sounds as the frontdoor tones, then the message tones. The decoder
- * waits for sound, checks the frontdoor (then reports it), and decodes each message tone with
- * the Goertzel filter; a tone that no symbol clearly dominates fails the decode.
+ * waits for sound that stands clear of the room's noise level, which it learns while idle, and
+ * opens a capture. A capture whose first moments do not hold up as a tone (a click) is dropped
+ * early; one whose frontdoor does not match is dropped too, but restarts at a later onset in what
+ * it holds, so a chirp that began during a false capture is still heard. A capture that holds no
+ * onset at all counts as noise. Once the frontdoor matches it is reported, and each message tone
+ * is decoded with the Goertzel filter; a tone that no symbol clearly dominates fails the decode.
  */
 package io.chirp.stubs;
 
@@ -25,6 +29,12 @@
     static final int BUFFER_SIZE = 1024;
     private static final int AMPLITUDE = 12000;
     private static final int ONSET_THRESHOLD = 2000;
+    // An onset must be this many times the noise level, as well as above ONSET_THRESHOLD.
+    private static final int NOISE_MARGIN = 4;
+    // Weight of each idle sample in the running noise level.
+    private static final double NOISE_SMOOTHING = 0.001;
+    // Longest stretch at the start of a capture that must hold up as a tone.
+    private static final float GATE_LENGTH = 0.01f;
 
     static class Chirp {
         String identifier;
@@ -48,6 +58,8 @@
     private static final ArrayDeque<Short> output = new ArrayDeque<>();
     private static short[] heard;
     private static int heardCount;
+    // Mean magnitude of the input while no capture is open.
+    private static double noiseLevel;
 
     static synchronized long newChirp() {
         long ptr = nextPtr++;
@@ -100,16 +112,29 @@
         return frontdoorSamples() + IDENTIFIER_LENGTH * samples(messageNoteLength + messageSilenceLength);
     }
 
+    /** The level a sample must pass to open a capture: well clear of the room's noise. */
+    private static double onsetThreshold() {
+        return Math.max(ONSET_THRESHOLD, NOISE_MARGIN * noiseLevel);
+    }
+
+    /** How many samples a capture holds before it must have shown itself to be a tone. */
+    private static int gateSamples() {
+        int shortestNote = samples(Math.min(frontdoorNoteLength, messageNoteLength));
+        return Math.max(1, Math.min(samples(GATE_LENGTH), shortestNote));
+    }
+
     static synchronized void start() {
         state = 2;
         output.clear();
         heard = null;
+        noiseLevel = 0;
     }
 
     static synchronized void stop() {
         state = 0;
         output.clear();
         heard = null;
+        noiseLevel = 0;
     }
 
     static synchronized int state() {
@@ -147,32 +172,85 @@
 
     static void processIn(short[] buffer, int count) {
         for (int i = 0; i < count; i++) {
-            Runnable event = null;
-            synchronized (ChirpModem.class) {
-                if (heard == null && Math.abs(buffer[i]) > ONSET_THRESHOLD) {
-                    heard = new short[chirpSamples()];
-                    heardCount = 0;
-                }
-                if (heard != null) {
-                    heard[heardCount++] = buffer[i];
-                    if (heardCount == frontdoorSamples()) {
-                        if (frontdoorHeard()) {
-                            event = ChirpEngine::onChirpFrontdoorReceived;
-                        } else {
-                            heard = null;
-                        }
-                    } else if (heardCount == heard.length) {
-                        final long ptr = decode();
-                        heard = null;
-                        event = () -> ChirpEngine.onChirpReceived(ptr, 0);
-                    }
-                }
-            }
+            Runnable event = receive(buffer[i]);
             // Call-backs run outside the lock, as the native engine's do.
             if (event != null) {
                 event.run();
             }
         }
+    }
+
+    /** Takes one input sample; returns the call-back it brings about, or null. */
+    private static synchronized Runnable receive(short sample) {
+        if (heard == null) {
+            if (Math.abs(sample) <= onsetThreshold()) {
+                listen(sample);
+                return null;
+            }
+            heard = new short[chirpSamples()];
+            heardCount = 0;
+        }
+        heard[heardCount++] = sample;
+        if (heardCount == gateSamples() && !sustained(0, heardCount)) {
+            resync();
+        } else if (heardCount == frontdoorSamples()) {
+            if (frontdoorHeard()) {
+                return ChirpEngine::onChirpFrontdoorReceived;
+            }
+            resync();
+        } else if (heardCount == heard.length) {
+            final long ptr = decode();
+            heard = null;
+            return () -> ChirpEngine.onChirpReceived(ptr, 0);
+        }
+        return null;
+    }
+
+    /** Folds one sample of room sound into the running noise level. */
+    private static void listen(short sample) {
+        noiseLevel += NOISE_SMOOTHING * (Math.abs(sample) - noiseLevel);
+    }
+
+    /**
+     * Whether the captured samples from start on hold up as a tone, as a click does not: their
+     * mean magnitude must pass half the onset threshold, which any tone loud enough to open a
+     * capture does.
+     */
+    private static boolean sustained(int start, int length) {
+        double sum = 0;
+        for (int i = start; i < start + length; i++) {
+            sum += Math.abs(heard[i]);
+        }
+        return sum / length > onsetThreshold() / 2;
+    }
+
+    /**
+     * Drops a capture that turned out not to be a chirp, but keeps what it holds from the next
+     * onset on (a loud sample after a quiet stretch), so a chirp that began while the capture was
+     * open is still heard from its start. A capture with no such onset counts as noise.
+     */
+    private static void resync() {
+        double threshold = onsetThreshold();
+        int quiet = Math.max(1, samples(messageSilenceLength));
+        int gate = gateSamples();
+        int run = 0;
+        for (int j = 0; j < heardCount; j++) {
+            if (Math.abs(heard[j]) <= threshold) {
+                run++;
+                continue;
+            }
+            boolean onset = run >= quiet;
+            run = 0;
+            if (onset && (heardCount - j < gate || sustained(j, gate))) {
+                System.arraycopy(heard, j, heard, 0, heardCount - j);
+                heardCount -= j;
+                return;
+            }
+        }
+        for (int j = 0; j < heardCount; j++) {
+            listen(heard[j]);
+        }
+        heard = null;
     }
 
     private static boolean frontdoorHeard() {
